When the deletion-status dialog replies with JSON that has no message, or with a reply that is not valid JSON, login stops silently. The error is logged, but the caller is never told whether to continue or fail. Every reply should end in either continuing or a reported login failure.

In `handleResponse` the code reads the result code with `optInt`, which tolerates a missing code. The message, however, is read with `getString`, which throws `JSONException` when the key is absent. The only handler for that exception is the catch at the bottom, and it just prints and logs. So a reply carrying a perfectly usable code but no message never reaches `onNext` or `onLoginFail`. The same happens to any reply that fails to parse at all. Either way the login flow that called `checkHaveLogoffAccount` is left waiting forever. Several login paths (history account, refresh, the login view) rely on that callback to move on, so a silent stall means a stuck login screen.

The message only matters in the quit-fail branch, so I read it with `optString` and a default of empty. Only that branch substitutes a fallback text, and only when nothing arrived. Replies that do carry a message behave exactly as before. For the catch, I call `onLoginFail(-1, ...)` with a descriptive message. I guard it with `callback != null`, the same condition that wraps the normal branches. That way a null callback still causes no sign-out, just as it does today. I prefer failing to calling `onNext`: a reply we cannot read gives no evidence that the deletion was withdrawn, and letting the user in would be wrong.

Here are two examples. First, a reply with code 1 and no message. Today `getString` throws, the error is logged, and nothing else happens. Afterwards `resMsg` is empty and `onNext` runs. Second, a reply that is not JSON. Today it is only logged. Afterwards the user is signed out, `AllInServer` gets `onLoginFail(-1, "logoff account response parse error")`, and V2 callbacks get `onCancel`. A quit-fail reply with no message now fails with its own code and "quit logoff account failed" instead of doing nothing.

The comment claiming that a missing message leads to no callback becomes false, so I rewrite it. Tests should pin down four things: a missing message with each code, a non-JSON string, a null callback, and that a reply with a message keeps its text unchanged.

@@ -99,9 +99,9 @@
                             // optInt yields 0 when the code is missing or not a number, and 0
                             // equals RES_CANCEL, so such replies count as a cancel.
                             int resCode = jsonObject.optInt(LogoffAccountAlertView.RES_KEY);
-                            // getString throws when the message is missing; the catch below then
-                            // logs the error, and no callback runs.
-                            String resMsg = jsonObject.getString(LogoffAccountAlertView.RES_MESSAGE);
+                            // A missing message no longer aborts the reply; it reads as empty and
+                            // the quit-fail branch substitutes a generic text.
+                            String resMsg = jsonObject.optString(LogoffAccountAlertView.RES_MESSAGE, "");
                             if (callback != null) {
                                 // For example, code 1 resumes login through onNext, and code -1
                                 // fails login with the server's message. Code 0 fails with 2014,
@@ -111,7 +111,7 @@
                                     onLoginFail(2014,"user cancel logoff account",callback);
                                 } else if (resCode == LogoffAccountAlertView.RES_QUIT_FAIL) {
                                     // 放弃注销失败
-                                    onLoginFail(resCode,resMsg, callback);
+                                    onLoginFail(resCode, TextUtils.isEmpty(resMsg) ? "quit logoff account failed" : resMsg, callback);
                                 } else if (resCode == LogoffAccountAlertView.RES_QUIT_SUCCESS) {
                                     onNext(callback);
                                 } else {
@@ -121,6 +121,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Flog.e(TAG, e.getMessage());
+                            // An unreadable reply fails the login instead of leaving it waiting.
+                            if (callback != null) {
+                                onLoginFail(-1, "logoff account response parse error", callback);
+                            }
                         }
                     }
                 });
